The header getters for structured values behave differently from one another. Conversation info and events return null on malformed JSON text. Enquiry data and relay log the failure and still hand null on to the domain parser. Instructions must already be a JSONArray, so their JSON text causes a ClassCastException. Any non-text, non-JSON value also crashes every one of these getters. All structured getters should accept the JSON value or its text. They should return null for missing, empty, malformed or wrongly typed values. There should also be a way to read back the web context that conversation frames already carry.

Today each structured getter reads its own property and decides by itself how to turn it into JSON. getConversationInfo and getEvent check for null and take a JSONObject as is. Otherwise they cast to String and parse, returning null on JSONException. getEnquiryData and getRelay do almost the same but in a different order. They wrap the whole lookup in a try, treat an empty string as absent, and on a parse failure only log. Execution then falls through to EnquiryData.fromJson(descriptor) or Relay.fromJson(descriptor) with descriptor still null. Four copies of one idea have drifted into two behaviours.

getInstructions is stricter still. It casts the property straight to JSONArray, and its own comment says JSON text is not parsed and fails the cast. The class comment promises that getters for object-valued keys accept either the JSON value or its JSON text. That holds for the object-valued keys, but for the one list-valued key a text form throws a ClassCastException instead of being read.

The fourth gap is on the reading side of createConversationFrame. It writes conversation_key, conversation_topic, web_context and sometimes sidebar, and the comment there says getters read these keys back. Three of them have getters, but web_context has none, so a receiver has to dig into the header map by hand.

The root cause is that reading a JSON-typed property is not factored out, so every getter reimplements it. I will add one private reader for object-valued properties and one for array-valued properties. Each reader handles the same cases in the same order. A null value gives null, and a value that already has the right JSON type is returned as is. Any other type is logged and gives null. For a String, empty text gives null through the existing asNonEmptyString. Other text is parsed, and a JSONException is logged and gives null. Each getter then becomes a lookup plus a null check before calling its fromJson.

I considered a cheaper fix: add the missing text branch to getInstructions and change the two logging getters to return null. That closes the visible holes but keeps four near-identical blocks, which drifted once and would drift again as properties are added. A generic reader taking a parser callback was another option. RecordingState, EnquiryData, Event and Relay share no interface that I can rely on, though, so each getter keeps its own typed fromJson call. The readers stop at the JSONObject or JSONArray.

To keep the log output recognisable, the readers take a label. On a parse failure they write "Failed to retrieve " plus the label plus " form Frame, " plus the exception message. With the labels EnquiryData and Relay, those two getters log exactly the text they log today. getConversationInfo and getEvent used to fail silently and now log with the labels RecordingState and Event. That is a new log line, but it does not change what a caller gets. The per-entry message in getInstructions, "Failed to retrieve Instruction form Frame, ", stays where it is.

Take enquiry_data holding the text "{bad". Today the JSONException is caught and logged, and EnquiryData.fromJson(null) runs. It probably either throws or builds an empty object, and neither tells the caller the data was unreadable. With the new reader the same message is logged and getEnquiryData returns null. A missing or empty enquiry_data gives null both before and after, and a valid JSONObject or valid text still reaches EnquiryData.fromJson unchanged.

Now take instructions holding the text of a one-element array of instruction objects. Today the cast to JSONArray throws a ClassCastException out of getInstructions. With the array reader the text is parsed into a JSONArray of length 1, the loop runs once, and the result is a list of one Instruction. A JSONArray stored by setInstructions follows exactly the path it follows today.

Wrongly typed values now behave the same everywhere. If relay somehow holds an Integer, getRelay currently fails on the (String) cast inside asNonEmptyString's argument. getEvent and getConversationInfo fail the same way on their own casts. All of them now log the unexpected class name under their label and return null. ReliableRelay reads relays through getRelay and gets the same Relay as before for every well-formed input; only malformed input now yields null rather than whatever fromJson makes of null.

Empty and blank text needs care. I keep the current notion of empty: the reader goes through asNonEmptyString, so only the zero-length string counts as absent. Whitespace-only text still reaches the parser, fails, and gives null with a log line. Today getConversationInfo and getEvent send an empty string to the parser and return null from the exception. The new reader returns null without parsing, so the caller sees the same result.

For web_context I add a public getter that returns the JSONObject through the object reader. Frames built locally by createConversationFrame store a JSONObject, so the caller gets that same instance back, not a copy. If a caller mutates it, the frame's header changes too. I will say so in the getter's comment rather than copy defensively, since the other object getters also hand their descriptor straight to fromJson. Frames whose context arrives as text get it parsed.

The comments must follow the code. The class comment needs to mention list-valued keys and the null results for malformed or wrongly typed values. It must still say that text keys turn empty strings into null; those scalar getters keep their cast and still fail on a non-String, which is outside this task. The getConversationInfo, getEnquiryData and getRelay comments that describe a failing cast or a fall-through to parsing become false and need rewording. The getInstructions comment that says text fails the cast becomes false too. The comment in createConversationFrame should name the new web context getter among those that read its keys back.

Several things stay as they are. Every setter still writes the same JSON under the same keys, so nothing a server reads changes. createConversationFrame builds the same request with the same properties. getInstructions still returns null for a missing or empty array, and still returns null for the whole list when any entry is not an object. The callers that build frames with createConversationFrame and the setters compile and behave exactly as before.

A test should cover each structured getter with four values: a JSONObject or JSONArray, its text form, malformed text, and a value of the wrong type such as an Integer. The expected results are a parsed value, the same parsed value, null, and null. One case should pin down that a zero-length string gives null without a parse attempt. Another should build a frame with createConversationFrame and read the context back through the new getter, checking that its keys match the session's context map. A last case should check that the text form of the instructions array rebuilds the list in the original order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the header properties of signaling messages. Setters turn
- * domain objects into JSON under fixed property keys. Getters reverse this: for object-valued keys
- * they accept either a JSONObject or its JSON text, and for text keys they turn empty strings into
- * null. createConversationFrame builds a MODIFY request for a conversation and seeds its header
+ * domain objects into JSON under fixed property keys. Getters reverse this: for object-valued and
+ * list-valued keys they accept either the JSONObject or JSONArray or its JSON text, and give null
+ * for a missing, empty, malformed or wrongly typed value; for text keys they turn empty strings
+ * into null. createConversationFrame builds a MODIFY request for a conversation and seeds its header
  * with the conversation key, topic, context and optional sidebar id, which the matching getters
  * read back. All members are static and keep no state between calls.
  */
@@ -49,23 +50,71 @@
 	}
 
 	/**
-	 * Returns null when the property is missing or its text is not valid JSON; a JSONObject is
-	 * used as is, while any other non-String type fails the cast.
+	 * Reads an object-valued property that may hold a JSONObject or its JSON text. A JSONObject is
+	 * returned as is and other text is parsed. Returns null when the property is missing or is an
+	 * empty string, and also, after logging under the given label, when the text is not a valid
+	 * JSON object or the value has any other type.
+	 */
+	private static JSONObject readJsonObject(Message frame, String key, String label) {
+		Object propValue = frame.getHeader().getProperties().get(key);
+		if (propValue == null) {
+			return null;
+		}
+		if ((propValue instanceof JSONObject)) {
+			return (JSONObject)propValue;
+		}
+		if (!(propValue instanceof String)) {
+			Log.e(TAG, "Failed to retrieve " + label + " form Frame, unexpected " + propValue.getClass().getName());
+			return null;
+		}
+		String text = asNonEmptyString(propValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to retrieve " + label + " form Frame, " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Same lookup as readJsonObject for a list-valued property: a JSONArray is returned as is,
+	 * other text is parsed, and a missing, empty, malformed or wrongly typed value gives null.
+	 */
+	private static JSONArray readJsonArray(Message frame, String key, String label) {
+		Object propValue = frame.getHeader().getProperties().get(key);
+		if (propValue == null) {
+			return null;
+		}
+		if ((propValue instanceof JSONArray)) {
+			return (JSONArray)propValue;
+		}
+		if (!(propValue instanceof String)) {
+			Log.e(TAG, "Failed to retrieve " + label + " form Frame, unexpected " + propValue.getClass().getName());
+			return null;
+		}
+		String text = asNonEmptyString(propValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to retrieve " + label + " form Frame, " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the property is missing, empty, not valid JSON or of another type; a
+	 * JSONObject is used as is and text is parsed.
 	 */
 	public static RecordingState getConversationInfo(Message frame) {
-		Object propValue = frame.getHeader().getProperties().get("conversation_info");
-		if (propValue == null) {
-			return null;
-		}
-		JSONObject descriptor;
-		if ((propValue instanceof JSONObject)) {
-			descriptor = (JSONObject)propValue;
-		} else {
-			try {
-				descriptor = new JSONObject((String)propValue);
-			} catch (JSONException e) {
-				return null;
-			}
+		JSONObject descriptor = readJsonObject(frame, "conversation_info", "RecordingState");
+		if (descriptor == null) {
+			return null;
 		}
 		return RecordingState.fromJson(descriptor);
 	}
@@ -82,7 +131,8 @@
 
 		frame.getHeader().setFromId(convImpl.getUser().getUserId());
 
-		// getConversationKey, getConversationTopic and getSidebar read these same keys back.
+		// getConversationKey, getConversationTopic, getWebContext and getSidebar read these same
+		// keys back.
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("conversation_key", convSession.getKey());
 		props.put("conversation_topic", convImpl.getTopic());
@@ -148,41 +198,20 @@
 
 	/**
 	 * Accepts the property as a JSONObject or as JSON text; a missing or empty text value yields
-	 * null before any parsing is tried.
+	 * null before any parsing is tried, and malformed text or another type yields null as well.
 	 */
 	public static EnquiryData getEnquiryData(Message frame) {
-		JSONObject descriptor = null;
-		try {
-			Object propValue = frame.getHeader().getProperties().get("enquiry_data");
-			if ((propValue instanceof JSONObject)) {
-				descriptor = (JSONObject)propValue;
-			} else {
-				String text = asNonEmptyString((String)propValue);
-				if (text == null) {
-					return null;
-				}
-				descriptor = new JSONObject(text);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "Failed to retrieve EnquiryData form Frame, " + e.getMessage());
+		JSONObject descriptor = readJsonObject(frame, "enquiry_data", "EnquiryData");
+		if (descriptor == null) {
+			return null;
 		}
 		return EnquiryData.fromJson(descriptor);
 	}
 	
 	public static Event getEvent(Message frame) {
-		Object propValue = frame.getHeader().getProperties().get("event");
-		if (propValue == null) {
-			return null;
-		}
-		JSONObject descriptor;
-		if ((propValue instanceof JSONObject)) {
-			descriptor = (JSONObject)propValue;
-		} else {
-			try {
-				descriptor = new JSONObject((String)propValue);
-			} catch (JSONException e) {
-				return null;
-			}
+		JSONObject descriptor = readJsonObject(frame, "event", "Event");
+		if (descriptor == null) {
+			return null;
 		}
 		return Event.fromJson(descriptor);
 	}
@@ -193,9 +222,9 @@
 	
 	public static List<Instruction> getInstructions(Message frame) {
 		Log.d(TAG,"Building instructions list from frame");
-		// The property must already be a JSONArray, as setInstructions stores it; JSON text is not
-		// parsed here and fails the cast.
-		JSONArray instructionsJson = (JSONArray)frame.getHeader().getProperties().get("instructions");
+		// The property may be the JSONArray that setInstructions stores or its JSON text; malformed
+		// text or another type gives null like a missing property.
+		JSONArray instructionsJson = readJsonArray(frame, "instructions", "Instructions");
 		// Null and empty arrays both give null, not an empty list, which matches setInstructions
 		// never writing an empty array.
 		if ((instructionsJson == null) || (instructionsJson.length() == 0)) {
@@ -224,23 +253,12 @@
 	
 	/**
 	 * Same lookup as getEnquiryData: an object is taken directly, missing or empty text gives
-	 * null, and other text is parsed.
+	 * null, other text is parsed, and malformed text or another type gives null.
 	 */
 	public static Relay getRelay(Message frame) {
-		JSONObject descriptor = null;
-		try {
-			Object propValue = frame.getHeader().getProperties().get("relay");
-			if ((propValue instanceof JSONObject)) {
-				descriptor = (JSONObject)propValue;
-			} else {
-				String text = asNonEmptyString((String)propValue);
-				if (text == null) {
-					return null;
-				}
-				descriptor = new JSONObject(text);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "Failed to retrieve Relay form Frame, " + e.getMessage());
+		JSONObject descriptor = readJsonObject(frame, "relay", "Relay");
+		if (descriptor == null) {
+			return null;
 		}
 		return Relay.fromJson(descriptor);
 	}
@@ -248,6 +266,15 @@
 	public static String getSidebar(Message frame) {
 		return asNonEmptyString(frame.getHeader().getProperties().get("sidebar"));
 	}
+
+	/**
+	 * Reads back the web context that createConversationFrame stores. A stored JSONObject is
+	 * returned as the same instance, so changes to it change the frame; JSON text is parsed, and
+	 * a missing, empty, malformed or wrongly typed value gives null.
+	 */
+	public static JSONObject getWebContext(Message frame) {
+		return readJsonObject(frame, "web_context", "web context");
+	}
 	
 	public static String getStreamId(Message frame) {
 		return asNonEmptyString(frame.getHeader().getProperties().get("stream_id"));
